Sixteen of the logging helpers in Analytics each build a new Bundle, put one string under one key and pass it to logEvent. That is three lines of the same boilerplate per method, even though logEventParam already does exactly this. Each copy is another place where a key or event name can drift, or a later change to how single-value events are sent can be missed. Every such helper should go through the existing single-parameter path. Event names, parameter keys and values, including null values, must reach the logger exactly as they do today.

Most of the public loggers in this class follow one shape. They create a Bundle, call putString with a fixed key and the caller's value, then call logEvent with a fixed event name. Counting them gives sixteen. They are logAdvProcessType, logHowToUse, logAdRewardsLoad, logAdRewardsGoogleLoad, sendScanQrCodeResult, sendMediaFileType, sendAdRewardsError, sendAdRewardsGoogleError, logNavigationMirrorFunction, logOpenSettings, logOpenWifiSettings, logPaymentDetail, logRateAfterMirror, logPlayYoutubeVideo, logMirrorQualityEnd and logMirrorWithSound. The class already has logEventParam(event, param, value), which builds a fresh Bundle, puts value under param and calls logEvent. Each of those sixteen bodies is an inlined copy of it.

The duplication costs more than line count. Each helper restates the putString-then-logEvent sequence, so the event name and key sit in two separate statements instead of one call. A change to how single-value events are assembled would have to be made sixteen times. Today one copy already differs: logAdRewardsGoogleLoad has a stray blank line before its bundle. That is harmless, but it shows the copies are edited by hand one at a time.

The fix is to make each of these bodies a single call to logEventParam with the same event name, key and argument it uses now. Event name goes first, then key, then value. For example, logHowToUse becomes logEventParam("How_to_Use", "type", number), and logPaymentDetail becomes logEventParam("payment_detail", "Payment_Result", result). The public signatures stay as they are, so calls like Analytics.logHowToUse("WiFi") or Analytics.logPaymentDetail(result.name()) elsewhere in the app compile and behave unchanged. logEventParam is itself public and already used directly for the "QR" event, so routing more traffic through it changes nothing about its contract.

I also considered adding a private helper keyed on the common parameter names. The "result" key covers about half the methods and "type" most of the rest, so a logResult(event, value) and a logType(event, value) pair looked tempting. That would split one identical operation into two near-identical helpers and still leave the odd keys like "Payment_Result" and "type_media_file_send" needing a third path. logEventParam already takes the key as an argument and exists today, so it is the one place all of them should meet.

Behaviour has to match exactly, and the key question is null. Today each helper calls bundle.putString(key, value) with whatever it receives, so a null value is stored as a null entry under the key. logEventParam does the same b.putString(param, value) with no guard, so a null still becomes a null entry under the same key. The logger-not-initialised case matches too. Before, the helper builds its bundle and logEvent drops the event because logger is null. After, logEventParam builds the bundle and its call to logEvent drops it the same way. So the comment on the logger field, which says every log method still builds its bundle and drops the event until initLogger runs, stays true.

Several methods look similar but do not qualify, and I am leaving them as they are. sendUserDevice and logReceiveFile skip putString when the value is null and send an empty bundle instead. Routing them through logEventParam would start sending a null entry, which is a visible difference. sendMediaFileResult, logFileTransferPairDevice and logReceiveFileResult put two keys. logMirrorPhoneScreen puts up to two keys and skips empty ones. logPlayMedia and logReceiveFileType classify the value first and return without logging on null. logStopMirrorScreen sends a second event after its first. logMirrorDuration sends an int and then a second bundle. The discard* methods never log at all. Every one of these has logic beyond a single putString, so the task's scope is exactly the sixteen plain ones.

sendMediaFileType carries a comment noting that it shares the send_file event name with sendMediaFileResult and that only the parameter keys tell them apart. That remains true after the change, because the call still names "send_file" and "type_media_file_send". I keep the comment directly above the call it describes. The Javadoc blocks above the other methods describe what is logged, not how, so none of them becomes false.

Two examples make the equivalence concrete. Analytics.logAdRewardsGoogleLoad("Notloaded") today creates a Bundle with result = "Notloaded" and logs it as ad_rewards_google_load. Afterwards, logEventParam("ad_rewards_google_load", "result", "Notloaded") creates a Bundle with the same single entry and logs it under the same name. Analytics.logOpenSettings("Mirror Screen Setting") logs Open_Settings with type = "Mirror Screen Setting" both before and after.

A test should pin this down with a fake AnalyticsLogger installed in place of the Firebase one. For each of the sixteen methods, it should assert that exactly one event is recorded with the expected event name, and that the bundle contains exactly one key with the expected value. It should include a null argument and check that the key is present with a null value. One case with no logger set should confirm that nothing is thrown and nothing is recorded. That test would also catch any argument-order slip, such as key and event name swapped.

Nothing outside these method bodies needs to change. No imports are added or dropped, since Bundle is still used by the methods left as they are and by logEventParam itself. The event names and parameter keys the analytics backend receives stay byte-for-byte the same, so existing dashboards built on them are unaffected.

@@ -51,9 +51,7 @@
      * @param type process type.
      */
     public static void logAdvProcessType(String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        logEvent("adv_process_type", bundle);
+        logEventParam("adv_process_type", "type", type);
     }
 
     /**
@@ -96,9 +94,7 @@
      * @param number type of the view.
      */
     public static void logHowToUse(String number) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", number);
-        logEvent("How_to_Use", bundle);
+        logEventParam("How_to_Use", "type", number);
     }
 
     /**
@@ -106,9 +102,7 @@
      * @param offerwall load result.
      */
     public static void logAdRewardsLoad(String offerwall) {
-        Bundle bundle = new Bundle();
-        bundle.putString("result", offerwall);
-        logEvent("ad_rewards_load", bundle);
+        logEventParam("ad_rewards_load", "result", offerwall);
     }
 
     /**
@@ -116,10 +110,7 @@
      * @param result load result.
      */
     public static void logAdRewardsGoogleLoad(String result) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        logEvent("ad_rewards_google_load", bundle);
+        logEventParam("ad_rewards_google_load", "result", result);
     }
 
     /**
@@ -151,16 +142,12 @@
     }
 
     public static void sendScanQrCodeResult(String result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        logEvent("Scan_QR_Code_Result", bundle);
+        logEventParam("Scan_QR_Code_Result", "result", result);
     }
     public static void sendMediaFileType(String sendMediaFileType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type_media_file_send", sendMediaFileType);
         // Shares the send_file event name with sendMediaFileResult; only the parameter keys tell
         // them apart.
-        logEvent("send_file", bundle);
+        logEventParam("send_file", "type_media_file_send", sendMediaFileType);
     }
 
     public static void sendMediaFileResult(String result, String fileUri) {
@@ -195,9 +182,7 @@
      * @param result error result.
      */
     public static void sendAdRewardsError(String result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        logEvent("ad_rewards_error", bundle);
+        logEventParam("ad_rewards_error", "result", result);
     }
 
     /**
@@ -205,18 +190,14 @@
      * @param result error result.
      */
     public static void sendAdRewardsGoogleError(String result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        logEvent("ad_rewards_google_error", bundle);
+        logEventParam("ad_rewards_google_error", "result", result);
     }
 
     /**
      * Log mirror function chosen in navigation.
      */
     public static void logNavigationMirrorFunction(String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        logEvent("navigation_mirror_function", bundle);
+        logEventParam("navigation_mirror_function", "type", type);
     }
 
     /**
@@ -224,9 +205,7 @@
      * @param action open action.
      */
     public static void logOpenSettings(String action) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", action);
-        logEvent("Open_Settings", bundle);
+        logEventParam("Open_Settings", "type", action);
     }
 
     /**
@@ -234,9 +213,7 @@
      * @param action open action.
      */
     public static void logOpenWifiSettings(String action) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", action);
-        logEvent("Open_Wifi_Settings", bundle);
+        logEventParam("Open_Wifi_Settings", "type", action);
     }
 
     /**
@@ -256,9 +233,7 @@
      * @param result buy pro successfully or not.
      */
     public static void logPaymentDetail(String result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Payment_Result", result);
-        logEvent("payment_detail", bundle);
+        logEventParam("payment_detail", "Payment_Result", result);
     }
     public static void sendUserDevice(String result) {
         Bundle bundle = new Bundle();
@@ -269,15 +244,11 @@
         logEvent("file_transfer", bundle);
     }
     public static void logRateAfterMirror(String result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", result);
-        logEvent("rate_after_mirror", bundle);
+        logEventParam("rate_after_mirror", "type", result);
     }
 
     public static void logPlayYoutubeVideo(String result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        logEvent("play_youtube_video", bundle);
+        logEventParam("play_youtube_video", "result", result);
     }
 
     /**
@@ -319,9 +290,7 @@
      * Log mirror End
      */
     public static void logMirrorQualityEnd(String device_name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", device_name);
-        logEvent("Mirror_Quality_End", bundle);
+        logEventParam("Mirror_Quality_End", "type", device_name);
     }
     /**
      * Log receive File
@@ -341,9 +310,7 @@
     }
 
     public static void logMirrorWithSound(String result){
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        logEvent("mirror_with_sound", bundle);
+        logEventParam("mirror_with_sound", "result", result);
     }
     /**
      * Shares the receive_file event name with logReceiveFileType.
